When the drawer menu's view is torn down and rebuilt, for example after a rotation or when the fragment returns from the back stack, the new menu list shows no selected tag, even though one was chosen before. The menu should come back with the same tag highlighted, including after the fragment's state is saved and restored. A menu that has never had a selection should look exactly as it does today.

The selection lives only inside the adapter. `selectMenuItem` passes the position straight to `menuAdapter.selectTag`, and `reset` goes through the same method with 0. `onDestroyView` closes the adapter, and the next `onCreateView` builds a fresh one. `onActivityCreated` then calls only `updateMenu`, which sets the category and nothing else. So whatever the parent selected is forgotten each time the view is recreated. The fragment saves no instance state either, so a recreated fragment loses the selection as well.

The fix is to make the fragment own the last selected position. `selectMenuItem` records it before handing it to the adapter. `onActivityCreated` already runs after every `onCreateView` and calls `updateMenu` there, so it is the natural place to apply the remembered position to the new adapter, right after the category is set. `onSaveInstanceState` stores the position, and `onCreate` reads it back from the bundle.

I considered letting the parent fragment re-select after it recreates us. That would push knowledge of our view lifecycle into every parent. It would also fail for a view rebuild the parent never sees. Reading the selection back out of the adapter in `onDestroyView` is not an option either, because the adapter exposes no getter and is closed at that point.

Edge cases come next. The field starts at -1, meaning "nothing selected", and nothing is re-applied while it is negative. That keeps the first display identical to today's. A restored bundle without the key also gives -1. Tags can be deleted between selection and rebuild, and the new adapter calls `reloadTags` in `onCreateView`. So I only re-apply when the position is below `menuAdapter.getItemCount()`. `MenuAdapter` is handed to `RecyclerView.setAdapter`, so it has that method, though its count may include non-tag rows. The parent probably calls `selectMenuItem` from its own `onTagClick`. That means `selectTag` presumably only marks the row and does not fire the click listener, otherwise the existing path would already loop. Calling it from `onActivityCreated` should therefore not trigger navigation, but this still has to be checked. `reset` routes through `selectMenuItem(0)`, so it leaves the remembered position at 0. I keep the `menuAdapter != null` check in the re-apply for the same reason `updateMenu` has one. No caller-visible signature changes.

Take a concrete case. The parent calls `selectMenuItem(3)`, and then the device rotates. Today the rebuilt list has no highlighted row. With the change, 3 is saved in the bundle and restored in `onCreate`. After `updateMenu`, `selectTag(3)` runs as long as the adapter has at least four items. With no prior selection, the field is -1 both before and after, and nothing extra happens. A test should cover three things. First, a destroyed-and-recreated view re-highlights the last position. Second, the position survives the save/restore round trip. Third, no selection is applied when none was ever made or when the position is out of range.

@@ -62,9 +62,17 @@
         }
     }
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Last position passed to selectMenuItem, or -1 if nothing has been selected yet. It outlives
+     * the adapter so the selection can be re-applied whenever the view is rebuilt.
+     */
+    private int selectedPosition = -1;
+
     public void selectMenuItem(int position) {
         // Dereferences the adapter without a check, so it is only valid between onCreateView and
         // onDestroyView.
+        selectedPosition = position;
         menuAdapter.selectTag(position);
     }
 
@@ -86,6 +94,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateMenu();
+        // Re-apply the remembered selection to the adapter built in onCreateView, skipping it when
+        // nothing was selected or the tag list has shrunk since.
+        if (menuAdapter != null && selectedPosition >= 0
+                && selectedPosition < menuAdapter.getItemCount()) {
+            menuAdapter.selectTag(selectedPosition);
+        }
     }
 
     @Override
@@ -118,7 +132,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
